When a card's countdown runs out, CouponNoticeToolBean only sets countDownEnd, and every later refresh sets it again. Code that wants to react once, such as removing the card or reloading the list, has to track the change itself. Let callers be told, exactly once per countdown, that a running countdown has finished and for which card. Cards already expired on arrival must not trigger it.

Today the only sign that a countdown has finished is the countDownEnd property. The else branch of refreshTime assigns true to it on every call, and its setter calls notifyPropertyChanged(49) on every assignment without comparing the old value. A bound view can live with that, because showing the same state twice is harmless. Code that wants to do something once, such as dropping the card from a popup, cannot use that notification directly, because it repeats on each refresh after the end.

I want an optional callback on the bean, onCountDownEnd, which receives the bean itself so that one handler can serve several cards. The obvious shortcut is to compare the old and new values of countDownEnd, but that property starts as false even before any countdown has been started. A refresh on a bean that never got its times could then look like a countdown finishing. I prefer a private countDownRunning flag that becomes true only when a refresh finds time left. Making the countDownEnd setter skip equal values is another option, but it would change how often bound views are notified, which nobody needs here.

Take a card with start 0 and end 3600000. The refresh inside initTime finds time left, so countDownEnd is false and countDownRunning becomes true. The first refresh after the hour is over sets countDownEnd to true, as it does now, and then also invokes the callback. The next refresh sets countDownEnd to true again, but the flag is already cleared, so the callback stays silent. With start 3600000 and end 0, initTime marks the card as ended at once, no refresh sees time left, and the callback never runs.

initTime has to clear the flag as well. Otherwise, a bean that was counting down and is then given an expired range would report the end of the old countdown. The flag is also cleared before the callback is invoked, and not after it. A handler may call initTime to start a new countdown, and clearing the flag afterwards would wipe out the running state that this new countdown has just set. Since countDownEnd is assigned first, the handler already sees it as true. The callback runs on whichever thread calls refreshTime, so that caller decides where the handler executes. Both new fields are marked @Transient, because the bean is probably filled from a server response and neither field is card data.

The callback defaults to null, so the popup code that passes these beans to an item binding keeps its present behaviour. A test should pin down four cases: one call when a running countdown ends, no second call on later refreshes, no call for a range that is already over, and one more call after initTime starts a fresh countdown that also runs out.

@@ -103,6 +103,21 @@
             field = value
             notifyPropertyChanged(49)
         }
+
+    /**
+     * 倒计时结束回调
+     *
+     * Called once when a running countdown runs out, after countDownEnd is set, on the thread
+     * that calls refreshTime. A card that is already expired in initTime does not trigger it.
+     */
+    @Transient
+    var onCountDownEnd: ((CouponNoticeToolBean) -> Unit)? = null
+
+    /**
+     * True once a refresh has found time left, until the countdown ends or is started again.
+     */
+    @Transient
+    private var countDownRunning = false
 
     /**
      * 状态
@@ -141,10 +156,21 @@
             this.minute = if (fullTime.size >= 2) fullTime[1] else "00"
             this.second = if (fullTime.size >= 3) fullTime[2] else "00"
             countDownEnd = false
+            countDownRunning = true
         } else {
             //倒计时结束
             countDownEnd = true
-        }
+            dispatchCountDownEnd()
+        }
+    }
+
+    private fun dispatchCountDownEnd() {
+        if (!countDownRunning) {
+            return
+        }
+        // Cleared before the call, so that a callback may start a new countdown with initTime.
+        countDownRunning = false
+        onCountDownEnd?.invoke(this)
     }
 
     /**
@@ -166,6 +192,8 @@
         // This is recorded first because refreshTime computes elapsed time from it.
         nativeStartTime = System.currentTimeMillis()
         startTimeLong = startTime
+        // The end of a previous countdown must not be reported for the new range.
+        countDownRunning = false
         // A range with its end at or before its start is marked as ended at once. refreshTime then
         // sets the flag again.
         countDownEnd = endTime <= startTime
